The test that a HOTP refresh in the options dialog keeps the counter-1 code would also pass if the refresh did nothing, because the expected code may already be on screen. The test for the refresh on the row and in the dialog avoids this, but writes the same sequence out twice. All three checks should share one sequence that proves the refresh wrote the code, with expected codes unchanged.

Three checks press the HOTP refresh area and look at the code two seconds later. In theHotpRefreshShowsTheCodeAgain the sequence is written out once for the row and once for the dialog: find textKeyNr, empty it, click layoutBased, idle the main looper for two seconds, read the text. In hotpCodesFollowRfc4226 the dialog gets the same click and the same wait, but nothing empties the text first. That is what happens when a sequence is copied by hand: one copy lacks the step that gives the assertion its force.

The gap shows with the RFC key at counter 1. The row reads "287 082", and the dialog probably opens with the same text. Suppose the click on layoutBased did nothing. Under the present lines the dialog still reads "287 082" after two seconds and the assertion passes, although no refresh took place. With the text emptied first, the same broken refresh leaves an empty string, and the comparison with "287 082" fails. A refresh that works gives "287 082" either way. One that moved on to counter 2 would show "359 152" and fail in both forms, so the check on the counter loses nothing.

I put the whole sequence into one private helper, codeAfterRefresh, which takes the view holding both textKeyNr and layoutBased and returns the text after the wait. Adding only the missing clearing line to the RFC test would close the gap, but would leave a third full copy to keep in step. A loop over row and dialog inside the refresh test would not help the RFC test, and it would read awkwardly because the two expected values come from different generator calls.

The one mismatch is the type: a row is a View, while options returns a Dialog. Both offer findViewById but share no type for it, so I pass the dialog's window decorView, which is where the dialog's own lookup goes anyway. The helper looks up the TextView once, before the click, and reads that same object afterwards, just as the refresh test does with code and dialogCode. The row is still refreshed before the dialog is opened. The expected value is now computed before the refresh instead of after it; each HotpGenerator is built afresh from the constant HOTP, so this probably makes no difference.

Nothing in the app changes, and no assertion goes away. The row is still compared with getCurrentOTP() and the dialog with generate(), and the comment about that difference stays true. What the tests should pin down is that both refreshes write a code into an emptied label, and that the dialog's refresh writes the counter-1 code in particular. The comment explaining why the text is cleared moves into the helper, where it covers every caller.

@@ -113,12 +113,9 @@
         main.setup()
         // The six digits are shown as two groups of three.
         assertEquals("287 082", row(0).findViewById<TextView>(R.id.textKeyNr).text.toString())
-        val dialog = options(0)
-        dialog.findViewById<View>(R.id.layoutBased).performClick()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // Refreshing in the dialog still shows the counter-1 code after two seconds, so the
         // refresh does not move to the next counter.
-        assertEquals("287 082", dialog.findViewById<TextView>(R.id.textKeyNr).text.toString())
+        assertEquals("287 082", codeAfterRefresh(options(0).window!!.decorView))
     }
 
     @Test
@@ -218,24 +215,27 @@
         assertEquals(1, list().adapter!!.itemCount)
     }
 
+    /**
+     * Taps the HOTP refresh area inside a row or a dialog's decor view and returns the code shown
+     * two seconds later.
+     */
+    private fun codeAfterRefresh(container: View): String {
+        val code = container.findViewById<TextView>(R.id.textKeyNr)
+        // Cleared first, so the returned text proves the refresh wrote the code again.
+        code.text = ""
+        container.findViewById<View>(R.id.layoutBased).performClick()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return code.text.toString()
+    }
+
     @Test
     fun theHotpRefreshShowsTheCodeAgain() {
         writeAccounts(HOTP)
         main.setup()
-        val code = row(0).findViewById<TextView>(R.id.textKeyNr)
-        // Cleared first, so the later assertion proves the refresh wrote the code again.
-        code.text = ""
-        row(0).findViewById<View>(R.id.layoutBased).performClick()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(spaced(HotpGenerator(HOTP).getCurrentOTP()), code.text.toString())
-        val dialog = options(0)
-        val dialogCode = dialog.findViewById<TextView>(R.id.textKeyNr)
-        dialogCode.text = ""
-        dialog.findViewById<View>(R.id.layoutBased).performClick()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(spaced(HotpGenerator(HOTP).getCurrentOTP()), codeAfterRefresh(row(0)))
         // The dialog's refresh is compared with generate(), while the row above is compared with
         // getCurrentOTP().
-        assertEquals(spaced(HotpGenerator(HOTP).generate()), dialogCode.text.toString())
+        assertEquals(spaced(HotpGenerator(HOTP).generate()), codeAfterRefresh(options(0).window!!.decorView))
     }
 
     @Test
